Opening a conversation crashes if any message has no time separator text. The date-separator check and the profile-picture check both call a method on the separator without checking it first, so one such message takes down the whole list while it is drawn. Rows should render instead, and a missing separator should be treated predictably when it is compared with its neighbours.

Two places in the adapter compare the separator text of neighbouring messages by calling `getTimeSeparator().equalsIgnoreCase(...)` on one of them. The first is in `getView`, which compares the previous message with the current one. The second is in `showPicture`, which compares the next message with the current one. Each calls a method on the returned string directly. If the previous or next message has a null separator, the list throws a NullPointerException while it lays out rows, and the screen fails. The comment in `getView` already admits this: it says the previous message's separator "must be non-null here". Nothing enforces that, and the messages come from whoever fills the list. Both chat screens hand the adapter a list they build themselves.

I want the rows to draw anyway, with a clear rule for a missing separator. I will move the comparison into one private helper that reads both separators and handles null before calling `equalsIgnoreCase`. Both call sites will use it, so the date separator and the picture grouping can never disagree on whether two messages share a date. I could wrap each call in try/catch or write the null checks inline twice. The first hides the cause. The second repeats the same rule in two places and lets them drift apart.

The rule is this. If both separators are null, they count as the same date. If exactly one is null, they never match. If both are present, the existing case-insensitive comparison applies unchanged. For any pair that does not crash today the result stays the same. The current code is `a.equalsIgnoreCase(b)` with `a` non-null, and it already returns false when `b` is null. My helper returns false in that case too. Only pairs that used to throw get a new, defined answer. Each call site keeps its argument order: previous before current in `getView`, next before current in `showPicture`. The comparison is symmetric anyway. The comment in `getView` that requires a non-null separator becomes false, so I will rewrite it to state the new rule.

Some examples. Take a previous message with separator null and a current message with "Today". Today `getView` throws when it calls `equalsIgnoreCase` on null. With the helper the pair does not match, so `showDateSeparator` is true. If both are null, the helper says they match and the second row hides its separator instead of crashing. In `showPicture`, take incoming A with "Today" and incoming B next to it with null. Today that throws. With the helper, A gets true, because the next message is not in the same run.

A test should pin four cases: both null, one null on either side, equal text in different case, and different text. It should check those cases through the date separator in `getView` and through the picture flag for adjacent messages in the same direction. What a cell shows when it gets a null separator with the separator visible is up to the cell. It probably needs its own check there.

@@ -195,9 +195,9 @@
         if (position > 0) {
             GBChatMessage previousMessage = items.get(position - 1);
             // For example, if the previous separator is "today" and this one is "Today", the
-            // case-insensitive match hides this row's separator. The previous message's separator
-            // must be non-null here.
-            showDateSeparator = !previousMessage.getTimeSeparator().equalsIgnoreCase(message.getTimeSeparator());
+            // case-insensitive match hides this row's separator. A missing separator never matches
+            // a present one, while two missing separators count as the same date.
+            showDateSeparator = !sameTimeSeparator(previousMessage, message);
         }
 
         if (getItemViewType(position) == 1) {
@@ -247,13 +247,27 @@
         if (next < items.size()) {
             GBChatMessage nextMessage = items.get(next);
             if (m.isIncomingMessage()) {
-                return !(nextMessage.isIncomingMessage() && nextMessage.getTimeSeparator().equalsIgnoreCase(m.getTimeSeparator()));
+                return !(nextMessage.isIncomingMessage() && sameTimeSeparator(nextMessage, m));
             } else {
-                return !(!nextMessage.isIncomingMessage() && nextMessage.getTimeSeparator().equalsIgnoreCase(m.getTimeSeparator()));
+                return !(!nextMessage.isIncomingMessage() && sameTimeSeparator(nextMessage, m));
             }
         } else {
             return true;
         }
     }
 
+    /**
+     * Compares the separator texts of two messages, ignoring case, without failing when one of
+     * them is missing. Two missing separators count as the same date, and a missing separator
+     * never matches a present one.
+     */
+    private boolean sameTimeSeparator(GBChatMessage first, GBChatMessage second) {
+        String firstSeparator = first.getTimeSeparator();
+        String secondSeparator = second.getTimeSeparator();
+        if (firstSeparator == null || secondSeparator == null) {
+            return firstSeparator == secondSeparator;
+        }
+        return firstSeparator.equalsIgnoreCase(secondSeparator);
+    }
+
 }
